The sendKeyCode2 entry can never be reached from a page. Its key is the bare view id "2131756618", with no page prefix, because the button means the same thing on every page. Pages, however, look events up by their class name followed by the view id. A key such as "UserActivity2131756618" therefore falls through to UNKNOWN, and that click is treated as unconfigured.

Lookups should still prefer an exact match. When none exists and the key is a page name followed by a numeric id, they should also try the bare id. Both lookups must keep returning UNKNOWN for anything else.

Today both getCmdByObject and getEventIdByValue scan the constants in declaration order. Each compares the constant's value with equals and falls back to UNKNOWN. The only way to hit a constant is to pass its value exactly. For most entries this works, and the SystemSettingActivity and UserActivity entries are keyed as page name plus view id, which is how pages build their keys. The base activity looks up this.getClass().getSimpleName() + sid and treats UNKNOWN as "not configured".

sendKeyCode2 breaks that pattern. Its value and id are the bare number "2131756618", and its description names no page. The entry is clearly meant to count that button wherever it appears. A caller that composes page name plus id never produces the bare number, so the entry is dead under the composed keys. "UserActivity2131756618" gives UNKNOWN from getCmdByObject and "UNKNOWN" from getEventIdByValue. The base activity then decides the click is not configured.

One alternative is to add one prefixed constant per page that hosts the button, as was done for sendKeyCode1. That needs a new constant each time the button appears somewhere new, and a missed page silently loses the event. The bare-number entry already says what is wanted: a page-independent key. So the lookup should honour it. After the exact scan fails, I split the key into a leading part and a trailing run of ASCII digits. When both parts are non-empty, I retry with the digits alone. The exact match always runs first, so "SystemSettingActivity2131756615" still resolves to SystemSettingActivity_sendKeyCode1 and never to some bare-number entry. Page-specific entries keep their priority.

I put the scan in a private findByValue that returns null on no match, and the digit split in a private getBareViewId. getCmdByObject tries the full key, then the bare id, then falls back to UNKNOWN. getEventIdByValue just returns getCmdByObject(value).getEventId(). This removes the duplicated loop, and the two methods can no longer disagree about which keys match.

A few edge cases need care. findByValue skips UNKNOWN itself, whose value is the empty string. Without that, an empty key would "match" UNKNOWN as a real entry. The result is still UNKNOWN either way: getCmdByObject("") returns UNKNOWN and getEventIdByValue("") returns "UNKNOWN", as now. A null key returns null from both helpers and ends at UNKNOWN, the same as the current equals-on-the-constant behaviour. A key made only of digits has no prefix, so getBareViewId returns null, and the exact scan has already handled it: "2131756618" still maps to sendKeyCode2 directly. A key with no trailing digits, like "AppVersionCode" or "foo", gets no retry. I check for '0' to '9' explicitly rather than Character.isDigit, so other Unicode digits do not count as view ids.

Examples. "UserActivity2131756618" currently yields UNKNOWN and the id "UNKNOWN". With the change it yields sendKeyCode2 and the id "2131756618". "TvRemoterActivity" still yields TV_REMOTER_ACTIVITY with id "FirRightImageViewOnClick", because the exact match wins. "Foo123" has no exact match, the retry with "123" finds nothing, and the result stays UNKNOWN.

The caller-visible difference is exactly the one asked for. Composed keys whose numeric tail matches a bare-number entry now resolve to that entry instead of UNKNOWN. The base activity will probably start treating those clicks as configured, which is the point. Everything that matched before matches the same constant, and everything that fell through before still falls through unless its digit tail is a bare-number value. Today that is only 2131756618.

The header comment and the Javadoc on sendKeyCode2, getCmdByObject and getEventIdByValue describe exact-match-only behaviour, so I update them. A test should cover these cases: an exact prefixed key keeps its own entry; a different page plus 2131756618 resolves to sendKeyCode2; a bare 2131756618 still resolves directly; and "", null, "foo" and "Foo123" all give UNKNOWN from both methods.

@@ -1,8 +1,9 @@
 /*
  * Maps analytics event keys to reported event ids and descriptions, each constant holding a lookup
  * value, the id that is sent, and a note in Chinese. The two static lookups scan the constants in
- * declaration order, match on the value field, and fall back to UNKNOWN when nothing matches, so
- * callers always get a non-null result.
+ * declaration order and match on the value field; a key made of a page name and a numeric view id
+ * that matches nothing is retried with the bare view id. They fall back to UNKNOWN when nothing
+ * matches, so callers always get a non-null result.
  */
 package com.velrevel.wk;
 
@@ -55,7 +56,8 @@
     SystemSettingActivity_sendKeyCode1("SystemSettingActivity2131756615", "SystemSettingActivity_sendKeyCode1", "设置页面 + R.id.sendKeyCode1"),
     UserActivity_sendKeyCode1("UserActivity2131756615", "UserActivity_sendKeyCode1", "用户页面 + R.id.sendKeyCode1"),
     /**
-     * Value and id are the same bare number here, unlike the prefixed entries above it.
+     * Value and id are the same bare number here, unlike the prefixed entries above it; the
+     * lookups reach it from any page key ending in this view id that has no entry of its own.
      */
     sendKeyCode2("2131756618", "2131756618", "功能： + R.id.sendKeyCode2"),
 
@@ -100,30 +102,52 @@
     }
 
     /**
-     * Returns the first constant in declaration order whose value equals the argument; a null
-     * argument matches nothing because equals is called on the constant's value, so it yields
-     * UNKNOWN.
+     * Returns the first constant in declaration order whose value equals the argument. When none
+     * does and the argument is a page prefix followed by a numeric view id, the bare view id is
+     * tried as well, so page-independent entries such as sendKeyCode2 still match. A null argument
+     * matches nothing and yields UNKNOWN.
      */
     public static UMengEventEnum getCmdByObject(String value) {
+        UMengEventEnum umee = findByValue(value);
+        if (umee == null) {
+            umee = findByValue(getBareViewId(value));
+        }
+        return umee == null ? UNKNOWN : umee;
+    }
+
+    /**
+     * Same lookup as getCmdByObject but returns only the id, for example "AppVersionCode" gives
+     * "AppVersionCode", "UserActivity2131756618" gives "2131756618" and an unmatched "foo" gives
+     * "UNKNOWN".
+     */
+    public static String getEventIdByValue(String value){
+        return getCmdByObject(value).getEventId();
+    }
+
+    private static UMengEventEnum findByValue(String value) {
+        if (value == null) {
+            return null;
+        }
         for (UMengEventEnum umee : values()) {
-            if (umee.getValue().equals(value)) {
+            if (umee != UNKNOWN && umee.getValue().equals(value)) {
                 return umee;
             }
         }
-        return UNKNOWN;
+        return null;
     }
 
-    /**
-     * Same scan as getCmdByObject but returns only the id, for example "AppVersionCode" gives
-     * "AppVersionCode" and an unmatched "foo" gives "UNKNOWN".
-     */
-    public static String getEventIdByValue(String value){
-        for (UMengEventEnum cmd : UMengEventEnum.values()) {
-            if (cmd.getValue().equals(value)) {
-                return cmd.getEventId();
-            }
+    private static String getBareViewId(String value) {
+        if (value == null) {
+            return null;
         }
-        return UNKNOWN.getEventId();
+        int start = value.length();
+        while (start > 0 && value.charAt(start - 1) >= '0' && value.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == 0 || start == value.length()) {
+            return null;
+        }
+        return value.substring(start);
     }
 
 
